The video grid offers no way to take out a single card, for example after a video is deleted or blocked. The only option is to replace or clear the whole list, which refreshes every row and loses the item animation. Removing an entry from the list returned by getVideos and announcing it with a per-item notification is also unsafe. Clicks report the position stored when the row was last bound, so rows below the gap would report the wrong index. We want to remove one video by position or by item, with a proper removal animation, and clicks should keep reporting the correct current position afterwards.

Right now the adapter owns a private ArrayList. It can replace it through setVideos, append to it through addVideos, and empty it through clearVideos. Each full change goes through notifyDataSetChanged, and appending announces just the inserted range. Nothing shrinks the list one item at a time. A screen that wants to drop one card has two choices. It can rebuild the list and call setVideos, which rebinds every row with no animation. Or it can mutate the list handed out by getVideos and notify the removal itself.

The second choice exposes a weakness in how clicks work. onBindViewHolder stores the bound position under R.id.position_key on the item view. VideoViewHolder.onClick casts that tag back to an int and passes it to the listener. The tag is only refreshed when a row is rebound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their tags still hold the old index.

Take ten videos, with the one at position 3 removed and announced with notifyItemRemoved(3). The card that sat at position 5 now shows index 4 in the adapter, but its tag still says 5. A click on it reports 5, and the fragment would most likely open the video that used to be at position 6. The last card keeps tag 9 while the list now has nine entries. A listener that does videos.get(9) would throw.

I want two removal methods on the adapter itself. The first is removeVideo(int position). It ignores positions outside 0 to size - 1 and returns null for them. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns the removed VideoData, so a caller can put it back or report it. The second is removeVideo(VideoData video). It finds the first match with List.indexOf, delegates to the positional version, and returns whether anything was removed. Passing null resolves to the VideoData overload, because null cannot be an int. ArrayList.indexOf handles null, so a null argument simply returns false unless the list holds a null.

For clicks, the holder already knows its live position through getAdapterPosition(). RecyclerView keeps that value correct across pending inserts and removals, so onClick should report it instead of the tag. When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has just been fully invalidated. The tag could point at a different item in that state, so the click is dropped rather than guessed. Either way the instrumentation enter and exit calls still wrap the body, and with no listener set a click still does nothing else.

I considered a different fix. removeVideo could follow notifyItemRemoved with notifyItemRangeChanged(position, size - position), so every row below is rebound and gets a fresh tag. That rebinds rows that did not visibly change, which reloads their cover and avatar images for no reason. It also leaves the same stale-tag problem for anyone who mutates the list through getVideos. Reading the adapter position fixes the root cause once, so I prefer it.

I keep the position_key tag and still set it on every bind. Other code may read it off the view, and it costs nothing. The comments have to change, though. The class header and the comment in onBindViewHolder both say the click handler reads the tag, and that will no longer be true. The field comment lists only setVideos and addVideos as the ways the list changes, so it should mention removal too. The unkeyed VideoData tag set in bindVideo is untouched.

In the example, after removeVideo(3) on ten items, the method returns the old fourth video and the list has nine entries. A click on the card formerly at position 5 reports 4. A click on the last card reports 8, which is in range. removeVideo(12) or removeVideo(-1) returns null, sends no notification, and leaves the list alone. Removing a video that is not in the list returns false. For a list that only ever grows through setVideos and addVideos, the reported position is the same as before. Appending does not move existing rows, and each bind position equals the adapter position.

Tests should cover several cases. Out-of-range positions return null and leave the count unchanged. In-range removal returns the removed item and shrinks getItemCount by one. Removing by item matches the first occurrence and reports false when there is no match. A holder below a removed row reports its shifted position on click, and a click during a pending full refresh reaches no listener.

@@ -2,8 +2,8 @@
  * Shows videos as two-column cards with a cover, title, author avatar and name, audit label and
  * play count. The adapter keeps its own list and copies callers' items into it. Each bind sizes
  * the cover from the screen width and the image's aspect ratio, and stores the position as a view
- * tag. The holder's click handler reads that tag back and reports the position to the
- * OnItemClickListener.
+ * tag. The holder's click handler reports its current adapter position to the
+ * OnItemClickListener, so single videos can be removed without rebinding the rows below them.
  */
 package com.ralvadex.interaction.adapter;
 
@@ -42,8 +42,8 @@
     private static final int PADDING_DP = 50;
 
     /**
-     * Owned by the adapter: setVideos and addVideos copy items into it, while getVideos hands out
-     * this same list.
+     * Owned by the adapter: setVideos and addVideos copy items into it, removeVideo takes single
+     * items out of it, while getVideos hands out this same list.
      */
     private List<VideoData> videos = new ArrayList<>();
     private boolean enabled ;
@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Removes the video at the given position and animates it out. Positions outside the list
+     * are ignored and give null; otherwise the removed video is returned.
+     */
+    public VideoData removeVideo(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        VideoData removed = this.videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given video, matched as List.indexOf does, and returns
+     * whether anything was removed.
+     */
+    public boolean removeVideo(VideoData video) {
+        int position = this.videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        removeVideo(position);
+        return true;
+    }
+
     public List<VideoData> getVideos() {
         return this.videos;
     }
@@ -102,8 +128,9 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
         VideoData data = videos.get(position);
-        // The position tag is what VideoViewHolder.onClick reports, so it must be set on every
-        // bind to stay current when a holder is reused.
+        // The position tag is set on every bind so it stays current when a holder is reused;
+        // VideoViewHolder.onClick reports the adapter position instead, which also stays correct
+        // for rows shifted by removeVideo without being rebound.
         holder.itemView.setTag(R.id.position_key, position);
 
         bindVideo(holder, position, data);
@@ -208,10 +235,12 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            if (listener != null) {
-                // Reads the position that onBindViewHolder stored on the item view; with no
-                // listener set, a click does nothing beyond the instrumentation calls.
-                listener.onItemClick(v, (int) v.getTag(R.id.position_key));
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just replaced, so the
+            // click is dropped; with no listener set, a click does nothing beyond the
+            // instrumentation calls.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
